Each row in the pulled-transaction history only shows text labels. The row layout has a success mark and a failure mark, but nothing ever switches them, so they never reflect the transaction's outcome. A row that gets a null transaction also keeps the previous transaction's text. In a recycled list, that can show one customer's details against another row.

The row should show the success mark when the status reads "SUCCESSFUL" (in any case) and the failure mark for any other status. With no status, it shows neither. A row with no transaction should be blank with both marks hidden.

Today `executeBindings` clears the dirty flag under the lock and reads `mPullDataTransactionBinding`. If that is null it returns straight away. Otherwise it writes nine labelled strings into text views, such as "Status: " plus the response status and "Code: " plus the response code. The comment right above those calls says the printer view, the images and the button are not touched. The constructor passes both `pulled_transaction_img_success` and `pulled_transaction_img_failed` to the base binding, so the layout clearly has an outcome indicator. Yet this binding never changes either image's visibility. Whatever the layout declares is probably what every row shows, whether the transaction went through or not.

The second gap is the early return on null. The comment says plainly that a null entity leaves every view with its earlier text. For a row view that a list adapter reuses, the binding stays attached to the same views. Setting null after a real entity therefore leaves "Amount: GHS …", the subscriber number and the transaction id of the previous transaction on screen. That is misleading in a history list, and more so in a payments app.

Both problems come from the same place: the binding treats the row as a set of text fields and ignores the rest of its state. So I rework the binding pass to own the whole row. It writes all labels and both indicator marks for a real entity, and resets all of them for a missing one.

For the indicator I need a rule that decides success. The row already shows `getResponse_status()` under "Status: ", so the user reads the outcome from that value. The mark should agree with it. I compare the trimmed status text against a single constant, "SUCCESSFUL", ignoring case.

A match shows the success image and hides the failed one. Any other non-empty status shows the failed image and hides the success one. A null or blank status hides both, because the outcome is not known yet. That is better than claiming failure.

I considered keying off `getResponse_code()` instead. The only code that appears in these lines is an example in a comment, though, and nothing here says which codes mean success. The status text is what the user already sees, so matching the mark to it keeps the two from contradicting each other.

I do not know the declared return type of `getResponse_status()` with certainty; it is probably a String. I take the value as an Object and go through `String.valueOf`. That works either way and never turns a null into the literal "null" for the comparison, because null is checked first.

To reach the images I look them up again with `root.findViewById` after the `super` call and keep them in two private final fields, `successImage` and `failedImage`. The constructor already finds these views in exactly this way.

I do not rely on whatever field names the base class gives them, because nothing in this file uses those fields yet. The lookup happens before `invalidateAll()`, so the fields are set before any rebind can be scheduled. That keeps an early `executeBindings` from seeing them unassigned.

For the null case I replace the bare return with a `clearRow()` helper. It sets each of the nine text views to the empty string and hides both marks through the same `showOutcome` helper that the normal path uses.

I blank the text completely rather than writing the labels with empty values. A row reading "Amount: GHS " with nothing after it looks like a broken record, while an empty row reads as "nothing here". The printer view and the button stay untouched, as before. They carry no transaction data, so nothing stale can leak through them.

Two examples. First, suppose an entity has response status "Successful", code "01" and an amount that prints as 5.0. Today the row gets "Status: Successful", "Code: 01" and "Amount: GHS 5.0", and the images keep their layout state. With the change the texts are identical. In addition, the success image becomes VISIBLE and the failed image GONE.

Second, suppose that same row is then given null. Today every label still reads as above. With the change all nine labels become empty and both images are GONE.

A status of "FAILED" gives the failed image VISIBLE and the success image GONE. A status of "  successful " still counts as success after trimming. A status of "" hides both.

Nothing else in the binding's contract moves. `setPullDataTransactionBinding`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are. The locking around `dirty` and the clear-before-bind order also stay. The text written for a non-null entity does not change by a single character, so rows that show data today read exactly the same.

The constructor keeps its signature, so `DataBinderMapperImpl` still creates the binding with `new ActivityPulledHistoryListviewBindingImpl(component, view)`. That caller gets the same object type, now with the extra behaviour.

Several comments become false and need fixing. These are the file header's summary of `executeBindings`, the class javadoc, the "null entity leaves every view with its earlier text" line, and the "images … are not touched" sentence. They should describe the new outcome marks and the blanking.

A test should pin down four things. It should check both visibilities for a "SUCCESSFUL" status in mixed case, for a non-matching status, and for a null or blank status. It should also bind a full entity, then null, and assert that all nine text views are empty and both images are GONE. Finally, it should check that a non-null entity still produces the same label strings as before, for example "Subscriber Number " with no colon.

@@ -2,8 +2,9 @@
  * Binds one PulledTransactionEntity to a row in the list of pulled transactions. The constructor
  * passes the row's views to the base binding and marks the binding dirty. Setting the entity
  * stores it, sets the dirty flag under the instance lock, notifies listeners and requests a
- * rebind. executeBindings clears the flag and writes the entity's response and request fields into
- * labelled text views.
+ * rebind. executeBindings clears the flag, writes the entity's response and request fields into
+ * labelled text views and shows the success or failure mark that matches the response status. A
+ * row bound to no entity is blanked so a reused row never shows an earlier transaction.
  */
 package com.brineren.momopos.databinding;
 
@@ -22,10 +23,17 @@
 
 /**
  * What the data-binding compiler would generate for activity_pulled_history_listview: each text
- * view shows its field of pullDataTransactionBinding.
+ * view shows its field of pullDataTransactionBinding, and the two status images show whether the
+ * transaction succeeded.
  */
 public class ActivityPulledHistoryListviewBindingImpl extends ActivityPulledHistoryListviewBinding {
+    // Response status that counts as a completed transaction; compared without regard to case.
+    private static final String SUCCESS_STATUS = "SUCCESSFUL";
+
     private boolean dirty;
+    // The outcome marks, kept here so executeBindings can switch them for each row.
+    private final ImageView successImage;
+    private final ImageView failedImage;
 
     public ActivityPulledHistoryListviewBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 0 means no observable local fields. The views must match the base constructor's
@@ -47,6 +55,9 @@
                 (TextView) root.findViewById(R.id.trans_status));
         // Ties this binding to the root view so the binding can be found from it.
         setRootTag(root);
+        // Looked up before the first rebind is requested so executeBindings always finds them set.
+        successImage = (ImageView) root.findViewById(R.id.pulled_transaction_img_success);
+        failedImage = (ImageView) root.findViewById(R.id.pulled_transaction_img_failed);
         // Forces a first binding pass. It does nothing visible until an entity is set.
         invalidateAll();
     }
@@ -102,13 +113,15 @@
             dirty = false;
         }
         PulledTransactionEntity pulled = mPullDataTransactionBinding;
-        // A null entity leaves every view with its earlier text.
+        // A null entity blanks the row, so a reused row never shows the previous transaction.
         if (pulled == null) {
+            clearRow();
             return;
         }
         // The view named transStatus shows the response status, while responseStatus shows the
         // response code, for example "Code: 01" when the code is "01". The subscriber label has no
-        // colon. The printer view, images and button are not touched.
+        // colon. The images follow the response status; the printer view and button are not
+        // touched.
         responseTransactionId.setText("Transaction Id: " + pulled.getResponse_transaction_id());
         amount.setText("Amount: GHS " + pulled.getAmount());
         transStatus.setText("Status: " + pulled.getResponse_status());
@@ -118,5 +131,42 @@
         subcriberNumber.setText("Subscriber Number " + pulled.getSubscriber_number());
         rSwitch.setText("Operator: " + pulled.getR_switch());
         creationDate.setText("Date created: " + pulled.getCreation_date());
+        bindOutcome(pulled.getResponse_status());
+    }
+
+    /**
+     * Shows the success mark when the status reads SUCCESSFUL in any case, the failure mark for
+     * any other status, and neither when there is no status yet.
+     */
+    private void bindOutcome(@Nullable Object status) {
+        String text = status == null ? "" : String.valueOf(status).trim();
+        if (text.isEmpty()) {
+            showOutcome(View.GONE, View.GONE);
+            return;
+        }
+        boolean succeeded = SUCCESS_STATUS.equalsIgnoreCase(text);
+        showOutcome(succeeded ? View.VISIBLE : View.GONE, succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOutcome(int successVisibility, int failedVisibility) {
+        successImage.setVisibility(successVisibility);
+        failedImage.setVisibility(failedVisibility);
+    }
+
+    /**
+     * Empties every transaction label and hides both outcome marks. The printer view and button
+     * carry no transaction data and are left as they are.
+     */
+    private void clearRow() {
+        responseTransactionId.setText("");
+        amount.setText("");
+        transStatus.setText("");
+        responseStatus.setText("");
+        responseReason.setText("");
+        desc.setText("");
+        subcriberNumber.setText("");
+        rSwitch.setText("");
+        creationDate.setText("");
+        showOutcome(View.GONE, View.GONE);
     }
 }
